The BreakIterator wrappers only expose the stateful iterator. Getting every word, sentence or line of a string means setting the text, calling first, then calling next until DONE, and slicing the string by hand. Every caller rewrites that loop, and each one moves the iterator's shared position while doing it. I want a way to get all boundaries, or all the text pieces between them, in one call without disturbing the iterator's position. I also want a direct way to split a string into words, characters, lines or sentences for a given locale. Splitting text is the main reason anyone builds a BreakIterator.

Today every member of this class is a thin forwarding wrapper. The factories such as getWordInstance1 return a fresh BreakIterator, and the instance wrappers such as first, next, following and current each do one step on a shared position. The header comment says so plainly: the order of calls on an instance decides each result. That is faithful to the JDK, but it leaves the most common job to the caller, which is turning a text into its segments. To list the words of "hi there", a caller applies setText, then first, which gives 0. Next then gives 2, 3 and 8, and finally BreakIterator.DONE, as the javadoc on next describes. The caller keeps the previous offset and calls substring between each pair. That is six iterator calls plus bookkeeping, and afterwards the iterator sits at the end of the text, not where the caller left it.

I want to add two whole-text readers that take the iterator, plus four splitters that go from a Locale and a String straight to the pieces. The readers are boundaries, which gives the ordered list of every boundary offset, and segments, which gives the text between consecutive boundaries. The splitters are splitWords, splitCharacters, splitLines and splitSentences, one next to each Locale-taking factory it builds on. With these, a caller who only wants pieces never sees the stateful protocol, and a caller who already has a configured iterator can read it fully in one call.

Both readers rest on one private helper that walks the iterator. It clones the iterator first, calls first on the clone, and collects offsets until next returns BreakIterator.DONE. The clone wrapper's own javadoc already says the copy keeps its own position, so walking the copy leaves the caller's current() where it was. This matters because current, following and preceding are documented here as sharing one position, and a reader that quietly moved it to the end would be a trap. I am relying on the JDK cloning the underlying text as well. That is probably so for the built-in implementations, and it is what makes the copy independent. Even if the text were shared, the walk only reads it.

The alternative the code itself suggests is to call first on the caller's iterator and then restore the old position with following or preceding afterwards. That is fiddly and wrong at the edges. Preceding and following are strict, per their javadoc here, so landing exactly back on the old current() takes a case split. Following on the last offset also has its own rules. Cloning avoids all of that in one line.

Segments needs the characters between boundaries, but the iterator only hands out its text as a CharacterIterator through getText. The JDK warns that moving that iterator can confuse the BreakIterator that owns it. So I clone the CharacterIterator too, since CharacterIterator declares clone. I then read each piece by calling setIndex at the start offset and next until getIndex reaches the end offset. Boundary offsets live in the CharacterIterator's own index space, so this stays correct when setText1 was given a CharacterIterator whose begin index is not 0. A substring on a String would not cover that case.

The inner loop needs care at the very end of the text. When the end offset equals the text's end index, the last next() moves the index to the end and returns CharacterIterator.DONE. The loop tests getIndex() before appending, so that DONE character is never appended. For an empty text, first gives 0 and the very next call gives DONE, so boundaries is the single-element list holding 0 and segments is empty. I think that is the honest answer: an empty string has one boundary and no pieces.

The four splitters share a second small helper. It applies setText with the given String to a freshly made iterator and then hands it to the segment reader. Because each splitter creates its own iterator, there is no shared state at all. Calling splitWords with the same locale and text twice gives the same list twice, which is not true of next today. I keep the Locale explicit rather than adding default-locale variants as well. The default-locale factories are one call away for anyone who wants them and an already set iterator can go through segments, and doubling the splitters would only repeat the same four bodies.

Concrete values under the new lines follow. Consider a word instance with "hi there" set. Boundaries gives 0, 2, 3 and 8, and segments gives "hi", " " and "there". As the javadoc on next notes, the space is its own segment. I say this in the splitWords javadoc so nobody expects whitespace to be dropped. Splitting lines of "hi there" gives "hi " and "there", because a line break opportunity keeps the trailing space with the word before it. Splitting sentences of "Hi. Bye." gives "Hi. " and "Bye.". In every case concatenating the pieces reproduces the input exactly, and that is the property I want a test to pin down across all four splitters.

A test should also check that current() on an iterator is the same before and after boundaries and segments. It should set up after a following(1) call, for example, so the position is not just the start. The test should then check that the word case of "hi there" yields exactly the offsets 0, 2, 3, 8. Another worthwhile test checks that a base letter followed by a combining mark stays one piece in splitCharacters, as the getCharacterInstance javadoc promises. The empty-string case should also be checked for both readers.

Returned lists are wrapped with Collections.unmodifiableList. These function objects are meant to be passed around and applied later, and a list handed back from one of them should not look like something the caller can mutate to influence later calls. The walk builds a new ArrayList every time, so there is nothing cached behind it.

The MetaMethods constructors take a declaring class, a name and parameter types. The existing wrappers already pass names such as "next1" and "getWordInstance1" that BreakIterator does not declare. So these are probably descriptive labels rather than lookups, and I follow the same pattern. The declaring class stays BreakIterator.class, with each wrapper's own name and its real parameter types: no parameters for the readers apart from the iterator's type, and Locale plus String for the splitters. This still has to be checked against how MetaMethods uses them, but the existing members suggest it is safe.

The imports gain ArrayList, Collections and List from java.util, next to the existing Locale import. Nothing existing changes: every current wrapper keeps its name, types and behaviour, so any caller applying next, first or the factories gets exactly what it gets now.

The header comment has to change because it becomes false in two ways. It says that everything besides the factories takes the iterator as first argument, but the splitters take a Locale and a String. It also says that the shared position decides each result, which no longer holds for the new readers. I rewrite that part to name the splitters and to state that boundaries and segments read from a copy and leave the position alone. The sentence about unboxing Integer arguments still holds and stays.

The four splitters sit directly after the Locale factory they wrap, so each family reads together: factory, locale factory, splitter. The readers and the private helpers go at the end of the class, after first, since they are built from first and next.

@@ -1,11 +1,13 @@
 /*
  * Wraps java.text.BreakIterator's factories and methods as static function objects that callers
  * can pass around and apply later. Factory wrappers such as getWordInstance take nothing, or only
- * a Locale, and return a new BreakIterator, while the rest take the iterator as first argument and
- * forward to it. An iterator needs setText or setText1 before it is walked. first, last, next,
- * previous, following and preceding all move one shared current position that current then reads,
- * so the order of calls on an instance decides each result. Boxed Integer arguments are unboxed on
- * the way in.
+ * a Locale, and return a new BreakIterator. splitWords, splitCharacters, splitLines and
+ * splitSentences take a Locale and a String and return the text's pieces in order, and the rest
+ * take the iterator as first argument and forward to it. An iterator needs setText or setText1
+ * before it is walked. first, last, next, previous, following and preceding all move one shared
+ * current position that current then reads, so the order of calls on an instance decides each
+ * result; boundaries and segments instead read the whole text from a copy and leave that position
+ * alone. Boxed Integer arguments are unboxed on the way in.
  */
 package __.java.text;
 
@@ -14,6 +16,9 @@
 import java.io.Serializable;
 import java.text.BreakIterator;
 import java.text.CharacterIterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class BreakIterator_ implements Serializable {
@@ -108,6 +113,18 @@
             };
 
     /**
+     * Splits text at word boundaries; spaces and punctuation come back as pieces of their own, so
+     * "hi there" gives "hi", " " and "there".
+     */
+    public static final MetaMethods.M2<Locale, String, List<String>> splitWords =
+            new MetaMethods.M2<Locale, String, List<String>>(BreakIterator.class, "splitWords", new Class[]{Locale.class, String.class}) {
+                @Override
+                public final List<String> apply(Locale locale, String text) {
+                    return split(BreakIterator.getWordInstance(locale), text);
+                }
+            };
+
+    /**
      * Character instances break between user-perceived characters, so a base letter and a
      * combining mark after it stay in one segment.
      */
@@ -124,6 +141,18 @@
                 @Override
                 public final BreakIterator apply(Locale locale) {
                     return BreakIterator.getCharacterInstance(locale);
+                }
+            };
+
+    /**
+     * Splits text into user-perceived characters, keeping a base letter and its combining marks
+     * together.
+     */
+    public static final MetaMethods.M2<Locale, String, List<String>> splitCharacters =
+            new MetaMethods.M2<Locale, String, List<String>>(BreakIterator.class, "splitCharacters", new Class[]{Locale.class, String.class}) {
+                @Override
+                public final List<String> apply(Locale locale, String text) {
+                    return split(BreakIterator.getCharacterInstance(locale), text);
                 }
             };
 
@@ -170,6 +199,18 @@
             };
 
     /**
+     * Splits text at possible line breaks; each piece keeps its trailing whitespace, so "hi there"
+     * gives "hi " and "there".
+     */
+    public static final MetaMethods.M2<Locale, String, List<String>> splitLines =
+            new MetaMethods.M2<Locale, String, List<String>>(BreakIterator.class, "splitLines", new Class[]{Locale.class, String.class}) {
+                @Override
+                public final List<String> apply(Locale locale, String text) {
+                    return split(BreakIterator.getLineInstance(locale), text);
+                }
+            };
+
+    /**
      * offset must lie within the text, otherwise IllegalArgumentException is thrown; in the "hi
      * there" word example, isBoundary(2) is true and isBoundary(1) is false.
      */
@@ -218,6 +259,17 @@
             };
 
     /**
+     * Splits text into sentences, each keeping its trailing whitespace.
+     */
+    public static final MetaMethods.M2<Locale, String, List<String>> splitSentences =
+            new MetaMethods.M2<Locale, String, List<String>>(BreakIterator.class, "splitSentences", new Class[]{Locale.class, String.class}) {
+                @Override
+                public final List<String> apply(Locale locale, String text) {
+                    return split(BreakIterator.getSentenceInstance(locale), text);
+                }
+            };
+
+    /**
      * Reads the current boundary without moving it; right after setText with a String this is 0.
      */
     public static final MetaMethods.M1<BreakIterator, Integer> current =
@@ -250,4 +302,57 @@
                     return iterator.first();
                 }
             };
+
+    /**
+     * Lists every boundary of the iterator's text in order, from the begin offset to the end
+     * offset; the walk runs on a copy, so current() is the same before and after.
+     */
+    public static final MetaMethods.M1<BreakIterator, List<Integer>> boundaries =
+            new MetaMethods.M1<BreakIterator, List<Integer>>(BreakIterator.class, "boundaries", new Class[0]) {
+                @Override
+                public final List<Integer> apply(BreakIterator iterator) {
+                    return walk(iterator);
+                }
+            };
+
+    /**
+     * Lists the text between each pair of consecutive boundaries, leaving current() untouched; the
+     * pieces joined together give the whole text back, and an empty text gives no pieces.
+     */
+    public static final MetaMethods.M1<BreakIterator, List<String>> segments =
+            new MetaMethods.M1<BreakIterator, List<String>>(BreakIterator.class, "segments", new Class[0]) {
+                @Override
+                public final List<String> apply(BreakIterator iterator) {
+                    return cut(iterator);
+                }
+            };
+
+    private static List<Integer> walk(BreakIterator iterator) {
+        BreakIterator walker = (BreakIterator) iterator.clone();
+        List<Integer> offsets = new ArrayList<Integer>();
+        for (int offset = walker.first(); offset != BreakIterator.DONE; offset = walker.next()) {
+            offsets.add(offset);
+        }
+        return Collections.unmodifiableList(offsets);
+    }
+
+    private static List<String> cut(BreakIterator iterator) {
+        List<Integer> offsets = walk(iterator);
+        // Read from a copy: moving the iterator's own text would upset its position.
+        CharacterIterator text = (CharacterIterator) iterator.getText().clone();
+        List<String> pieces = new ArrayList<String>();
+        for (int i = 1; i < offsets.size(); i++) {
+            StringBuilder piece = new StringBuilder();
+            for (char c = text.setIndex(offsets.get(i - 1)); text.getIndex() < offsets.get(i); c = text.next()) {
+                piece.append(c);
+            }
+            pieces.add(piece.toString());
+        }
+        return Collections.unmodifiableList(pieces);
+    }
+
+    private static List<String> split(BreakIterator iterator, String text) {
+        iterator.setText(text);
+        return cut(iterator);
+    }
 }
